The chord's text box can stick out past the ellipse at the top left, because its left and top edges land too far out when converted to whole units. Text also sits slightly off centre. The whole-unit box should stay within the 45-degree box at every size.

computeGuides works out the 45-degree box in fractions, and getTextRect turns its four edges into whole units by casting each to int. A cast drops the fraction, which moves every positive edge towards zero. For right and bottom that is a move inward, but for left and top it is a move outward. The same operation therefore shrinks the box on one side and grows it on the other.

The 200 by 100 shape shows the effect. Its edges are 29.29, 14.64, 170.71 and 85.36, and today they become 29, 14, 170 and 85. The corner (29, 14) lies outside the ellipse: the squared offsets from the centre, scaled by the radii, sum to 0.5041 plus 0.5184, which is more than 1. The box is also centred on 99.5 by 49.5 instead of 100 by 50. If left and top round up while right and bottom round down, the result is 30, 15, 170 and 85. That box is centred, and its corner sums to 0.98.

I considered rounding each edge to the nearest unit. That would fix the centring here, but it gives a right edge of 171, past 170.71, so the box could still leave the ellipse. Rounding inward is the choice that keeps it contained. I want the conversion to stay in getTextRect, because the cached guide values are exact and nothing about them is wrong. The remark beside their calculation should mention the rounding so the two places agree.

Inward rounding has one trap. A shape one unit wide has edges at about 0.146 and 0.854, which would become 1 and 0, a box turned inside out. Limiting left to right, and top to bottom, collapses it to 0 and 0, which is what the casts give today. A test should pin the 200 by 100 result and the one-unit case. Callers will notice left and top edges one unit further in whenever those values have a fraction, apart from such collapsed boxes; right and bottom keep their values.

@@ -93,7 +93,8 @@
 		double halfSwing = (1.0D * swingAngle) / 2D;
 		midAngle = (startAngle + halfSwing + 0.0D) - 10800000D;
 		// The 45-degree points of the ellipse bound the text box; for a 200 by 100 shape they give
-		// x from 29.29 to 170.71 and y from 14.64 to 85.36.
+		// x from 29.29 to 170.71 and y from 14.64 to 85.36. getTextRect rounds these inward, which
+		// leaves x from 30 to 170 and y from 15 to 85.
 		double dx45 = (width / 2D) * Math.cos(Math.toRadians(45D));
 		double dy45 = (height / 2D) * Math.sin(Math.toRadians(45D));
 		leftX45 = 0.0D + width / 2D - dx45;
@@ -105,8 +106,15 @@
 	@Override
 	public final Rect2 getTextRect()
 	{
-		// Casting to int truncates, so 29.29 becomes 29 and 170.71 becomes 170.
-		return new Rect2((int) leftX45, (int) topY45, (int) rightX45, (int) bottomY45);
+		// Left and top round up while right and bottom round down, so 29.29 becomes 30 and 170.71
+		// becomes 170. Truncating all four would push the top left corner out of the ellipse.
+		int right = (int) Math.floor(rightX45);
+		int bottom = (int) Math.floor(bottomY45);
+		// A shape about one unit wide or high may have no whole number between its edges; the box
+		// then collapses to zero size instead of turning inside out.
+		int left = Math.min((int) Math.ceil(leftX45), right);
+		int top = Math.min((int) Math.ceil(topY45), bottom);
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
